The fragment keeps the Calendar passed to setParams by reference. If the caller changes that Calendar before the loader starts, the exchange rates are requested for a different date than the one given. The date held for saving state is also shared with the executor. The date captured at setParams time should be the one requested and saved, whatever happens to the caller's object later.

Today setParams stores both parameters directly in the fields. For the String that is harmless. For the Calendar it means `date` and the caller's variable are the same mutable object. The comment already says so: later changes by the caller are visible through the field. The loader is not created in setParams. It is created later in onCreateLoader, which passes `date` straight to the ExchangeListsExecutor. Anything that happens to the Calendar in between silently changes the request. That includes the caller reusing the instance, or a `set` or `add` call for some other purpose.

The same sharing goes the other way. The executor receives the very instance the fragment keeps for onSaveInstanceState. If the executor probably adjusts the Calendar, for example to normalise it to the start of the day, that change flows back into the field. It then flows into the saved state and into any loader created afterwards. The restore path in onCreate already gets a separate instance through the Serializable round trip, so the fragment is detached from the caller's object only after recreation, not on first use.

The fix is to take a private copy at both boundaries. In setParams the field gets a clone of the caller's Calendar. In onCreateLoader the executor gets a clone of the field. A small static helper does the copy. Calendar.clone() returns Object, so the helper casts it. The helper also returns null for a null input, because setParams(null) is accepted today and leaves a null date for the loader, and that must keep working. I considered copying only in setParams. But then the executor could still change the saved value, and the two-sided sharing is the actual weakness. Copying in onCreate is unnecessary because deserialisation already yields a fresh object. I am not switching to storing milliseconds, because the saved-state key "date" holds a Calendar and should stay that way.

An example. A caller builds a Calendar for 10 March, calls setParams("EUR", cal), then calls cal.add(Calendar.DAY_OF_MONTH, -1) before the loader is created. Under the present lines the executor receives a Calendar reading 9 March. Under the new lines the fragment's copy still reads 10 March and the executor gets its own instance with that date. The known callers pass Calendar.getInstance() inline and never touch it again, so they get exactly what they get today. The copy also keeps the time zone and the other fields, since clone copies the whole Calendar state.

A test should call setParams with a Calendar and then mutate it. It should check that the date handed to the executor is unchanged and is not the same object as the argument. A second check should mutate the Calendar the executor received and confirm that the fragment still saves the original date under "date". The null case should still produce a loader with a null date and no exception. The comment on setParams becomes false and gets rewritten to describe the copy.

@@ -44,17 +44,27 @@
     // Those setter methods should be reflected in the constructor and state saving logic
     // Important! Always return self (i.e. 'this')
     public ExchangeRateDialogFragment setParams(String currSymbol, Calendar curdate) {
-        // Both must be set before the loader is created. The Calendar is kept by reference, so
-        // changes the caller makes to it later are visible through this field.
+        // Both must be set before the loader is created. The Calendar is copied, so changes the
+        // caller makes to its own instance later do not alter the date the rates are requested for.
         this.baseCurrency = currSymbol;
-        this.date = curdate;
+        this.date = copyOf(curdate);
         return this;
+    }
+
+    // Returns an independent copy of the given Calendar, or null when there is none to copy
+    private static Calendar copyOf(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
     }
 
     // This method should instantiate the client
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        return new ExchangeListsExecutor(getActivity(), baseCurrency, date);
+        // The executor gets its own copy, so whatever it does with the date cannot change the
+        // value kept here for state saving and for any later loader
+        return new ExchangeListsExecutor(getActivity(), baseCurrency, copyOf(date));
     }
 
     @Override
